The pagination metadata for a table records the largest page size a service accepts, the start index, and whether the offset counts items or pages. It gives no answer to the question these settings exist for: what page size and what offset should be sent for a given page? Any code that pages through a table has to combine the raw values itself, and it is easy to advance by a size the service will not honour, which skips rows. The metadata should supply both values consistently, and it should be clear what a missing maximum means. Existing definitions must load as before.

Today the class is a plain holder. `m_pageStartIndex` and `m_maxPageSize` are `Integer` fields that start at 0, and `m_offsetIsByItem` is a `Boolean` that starts at false. Each is filled from its JSON property and nothing in the class relates one to another. Yet they only make sense together: the distance between two offsets depends on the offset mode, and in item mode it also depends on the page size, which in turn depends on the maximum.

The comments leave two points open. The one on `MaxPageSize` speaks of the maximum number allowed but does not say what the default of 0 means. Read literally it would forbid every page, so the only sensible reading is that no limit is declared. The one on `OffsetIsByItem` asks whether the offset counts records or pages without saying which answer is true. The property name settles that: true means items, false means pages. I want both readings written beside the fields, because the calculation relies on them.

The trap is the mix of a limit and an item offset. Take `MaxPageSize` 200, `OffsetIsByItem` true, `PageStartIndex` 0 and a caller that wants 500 rows per page. With only the raw fields, a caller that multiplies its own 500 reaches offset 1000 for zero-based page 2. If the service returns at most 200 rows each time, most of the rows between the pages are never fetched. With the new methods, `pageSizeFor(500)` gives 200 and `offsetForPage(2, 500)` gives 400, so the pages join up. The offset method takes the requested size and applies the limit itself, so a caller cannot pair a limited size with an unlimited offset.

In page mode the size plays no part. With `PageStartIndex` 1 and `OffsetIsByItem` left at false, zero-based page 0 gives 1 and page 2 gives 3, whatever size is requested. With the same start index in item mode and an effective size of 100, the first three offsets are 1, 101 and 201. The start index is therefore always added once and never multiplied, which suits services that count from one in either mode.

I considered leaving the arithmetic to whoever builds the requests, but then the meaning of 0 and of the flag would have to be repeated there. I also considered clamping while the JSON is read, but the maximum is a fact about the service and the wanted size is only known at request time. Methods on the metadata keep the rule next to the values it rests on.

The fields are wrapper types, so an explicit null in a definition can leave them null. I treat a null maximum like 0, a null start index as 0 and a null flag as false, matching the defaults the fields already have. The offset is a `long`, because page 30000 at 100000 items is three billion, which does not fit an `int`. A requested size or page number that makes no sense is not corrected; the caller owns those values.

The new methods are package-private and not named like getters, so they should not turn into JSON properties, and the annotated fields keep their names, types and defaults. `MetadataDefinition`, in the same package, already receives this metadata and could use the methods later. Whether the paging code further down already applies its own limit still has to be checked before anything is switched over.

A test should pin down a requested size below, equal to and above the maximum, the same request with a maximum of 0 and of null, offsets for pages 0 and 2 in both modes with a start index of 0 and of 1, and one offset beyond the `int` range. The most valuable case is the one with 500 requested against a limit of 200, since it ties the two methods together.

@@ -4,7 +4,8 @@
 import com.ralrerix.marketo.shaded.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Class to represent the pagination on table metadata.
+ * Class to represent the pagination on table metadata. Besides holding the settings, it works out
+ * the page size and the offset to send for a given page.
  */
 class MPaginationMetadata
 {
@@ -21,7 +22,10 @@
 	@JsonProperty("PageStartIndex")
 	Integer m_pageStartIndex = 0;
 
-	/** What is the maximum number allowed in the PageSize query parameter. */
+	/**
+	 * What is the maximum number allowed in the PageSize query parameter. Zero means that no maximum
+	 * is declared.
+	 */
 	@JsonProperty("MaxPageSize")
 	Integer m_maxPageSize = 0;
 
@@ -29,7 +33,9 @@
 	@JsonProperty("SvcReqParam_Offset")
 	String m_svcReqParamOffset = "";
 
-	/* Does the Offset contain number of records to skip or number of pages to skip. */
+	/**
+	 * Does the Offset contain number of records to skip (true) or number of pages to skip (false).
+	 */
 	@JsonProperty("OffsetIsByItem")
 	Boolean m_offsetIsByItem = false;
 
@@ -65,4 +71,34 @@
 	@JsonProperty("FirstPageTokenParams")
 	MFirstPageTokenParams m_firstPageTokenParams;
 
+	/**
+	 * Gets the page size to send, held to the declared maximum if there is one.
+	 *
+	 * @param requestedPageSize The page size that the caller wants.
+	 * @return The requested page size, or the maximum if the request exceeds it.
+	 */
+	int pageSizeFor(int requestedPageSize)
+	{
+		if (m_maxPageSize == null || m_maxPageSize <= 0)
+		{
+			return requestedPageSize;
+		}
+		return Math.min(requestedPageSize, m_maxPageSize);
+	}
+
+	/**
+	 * Gets the offset to send for a page. When the offset counts items, it advances by the page size
+	 * that {@link #pageSizeFor(int)} gives, so that no items are skipped between pages.
+	 *
+	 * @param pageNumber The zero-based number of the page.
+	 * @param requestedPageSize The page size that the caller wants.
+	 * @return The offset of the page, counted from the page start index.
+	 */
+	long offsetForPage(int pageNumber, int requestedPageSize)
+	{
+		long startIndex = (m_pageStartIndex == null) ? 0 : m_pageStartIndex;
+		long step = Boolean.TRUE.equals(m_offsetIsByItem) ? pageSizeFor(requestedPageSize) : 1;
+		return startIndex + pageNumber * step;
+	}
+
 }
